The start-up helper in the ad configuration tests hands back the LiveData values by position, but it never checks how many values each LiveData actually got. A second or late value would quietly shift those positions. The helper should fail unless each LiveData got exactly one value.

Right now `startWith` observes `openAdLiveData` and `rewardAdLiveData` with `observeForever`, adding each delivered value to its own list. It waits only until both lists are non-empty, then joins them into one list. Its own comment admits that index 0 is the opening-screen value and index 1 the reward value only "when each got exactly one", but nothing enforces that. If start-up posted the opening-screen list twice, `both.get(1)` would be the second opening-screen value rather than the reward value. The cast to `JlBean` in `adConfigurationReachesAdManager` might then fail confusingly. In `missingOrMalformedConfigurationGivesNull` the reward check would silently test the wrong thing. Also, `waitUntil` returns as soon as each list holds one element, so a value posted a moment later is never seen at all.

I want the helper to settle first and then count. It already knows how to settle: it waits for the client's dispatcher to report `runningCallsCount() == 0`, then idles the main looper. I reuse that same pair after the first wait, so a request still in flight finishes and whatever it posted is delivered to the observers. After that I assert that each list has size 1. This is better than asserting inside each test, because both tests index the result the same way, and the second test calls `startWith` twice in a loop, so every call is covered. I give each assertion a message saying which LiveData was off, so a failure is readable.

For example, take the kp/jl configuration from the first test. Today `both` is `[kpList, jlList]` and the checks pass. Under the new lines, the result is the same and the sizes are 1 and 1. Now suppose start-up posted the kp list twice. Today `both` could become `[kpList, kpList, jlList]`, and `both.get(1).get(0)` would be cast to `JlBean` and fail with a class cast. Under the new lines, the failure is an explicit "values posted to the opening-screen LiveData expected:<1> but was:<2>". For the null configuration, each list holds a single null, so the sizes are still 1 and the null assertions still run.

The method's doc comment and the comment above the observers both need to say that this is now checked rather than assumed. No other part of the file changes, and no existing check is loosened.

@@ -31,7 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AngleApplicationTest extends TestSupport {
-    /** Starts the application again with the given ad configuration; gives what the two LiveData got. */
+    /**
+     * Starts the application again with the given ad configuration; gives what the two LiveData
+     * got. Fails if either LiveData gets other than exactly one value once the start-up has
+     * settled, since the indexes of the result only mean something when each got exactly one.
+     */
     private static List<List<?>> startWith(String adConfig) {
         // lets the request of this test's own start-up finish first
         waitUntil(() -> HttpUtils.getInstance().getClient().dispatcher().runningCallsCount() == 0);
@@ -47,10 +51,16 @@
         List<List<?>> reward = new ArrayList<>();
         // observeForever needs no lifecycle owner, and each list gets one element per value
         // posted, so index 0 of the result is the opening-screen value and index 1 the reward
-        // value when each got exactly one.
+        // value; the checks below make sure each got exactly one.
         AdManager.getInstance().openAdLiveData.observeForever(open::add);
         AdManager.getInstance().rewardAdLiveData.observeForever(reward::add);
         waitUntil(() -> !open.isEmpty() && !reward.isEmpty());
+        // A late second value would shift the indexes, so let the request finish and run what it
+        // posted before counting.
+        waitUntil(() -> HttpUtils.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("values posted to the opening-screen LiveData", 1, open.size());
+        assertEquals("values posted to the reward LiveData", 1, reward.size());
         List<List<?>> both = new ArrayList<>(open);
         both.addAll(reward);
         return both;
